The repayment result only carries numbers that the calculator screen works out elsewhere. It cannot produce the per-period payment from its own inputs, and it cannot report the total paid or the total interest over the loan. The payment schedule also has no notion of how many payments fall in a year. I want the result to calculate its payment from amount, rate, term, schedule and type, for both principal-and-interest and interest-only loans. It should also give the total repayment and total interest, so every screen gets the same figures. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has six fields, getters and setters, and a Parcelable implementation. writeToParcel writes two doubles, an int, another double and then the two enum ordinals, and the Parcel constructor reads them back in the same order. The class has no behaviour of its own, so it cannot say what a repayment costs. The calculator fragment fills it in by hand and passes a value it works out itself, monthlyPayments, to setResultPayment. The details fragment then formats whatever it finds.

That leaves the most important fact about a repayment outside the object that claims to hold one. The schedule field, with values Weekly, Fortnightly and Monthly, has nothing to say about how often payments happen. Anything that wants to turn an annual rate and a term into a per-period payment has to hard-code 52, 26 and 12 in its own code. The variable name monthlyPayments in the calculator suggests the math there is probably written around a monthly period. Totals such as the whole amount repaid or the interest paid cannot be derived anywhere without repeating the same knowledge.

So I want the calculation to live here. Each PaymentSchedule constant gets a payments-per-year count through an enum constructor: Weekly(52), Fortnightly(26), Monthly(12). Giving enum constants constructor arguments does not change their declaration order, so the ordinals stay 0, 1 and 2. The values()[in.readInt()] lookup in the Parcel constructor keeps decoding old and new parcels the same way. I update the enum comments to say the constants also carry their yearly count, and that any new constant belongs at the end so existing ordinals keep their meaning.

I considered keeping a separate lookup, a switch on the schedule inside the calculation, because the details fragment already switches on getPaymentSchedule() for display. But the count is a property of the schedule itself. Putting it on the constant means one place to change, and it cannot fall out of step with a switch that misses a case. The switch in the details fragment is about labels and can stay as it is.

Two small derived values build on that count. getPeriodicRate divides interestRate by the schedule's payments per year. The rate is stored as a fraction: the calculator divides by 100 before calling setInterestRate, and the test expects 0.06. So 0.06 on a monthly schedule becomes 0.005 per period. getNumberOfPayments multiplies loanTerm by the same count. I treat the term as years, which the term spinner probably supplies; that assumption is stated in the method comment.

calculateResultPayment is the core. For InterestOnly the period payment is simply loanAmount times the periodic rate, and the principal is left owing. For PrincipalAndInterest it uses the usual amortising formula: amount times r, divided by one minus (1 + r) to the power of minus n. When the rate is exactly zero that formula divides zero by zero, so that case splits the amount evenly over the payments instead. The method stores the payment in resultPayment and returns it. That way a caller can either use the value directly or parcel the object as it does now.

The edge case that needs an explicit answer is a principal-and-interest loan with no payments. A term of zero or a negative term gives n of zero or below. The zero-rate branch would then divide by zero, and the formula would produce nonsense. I throw IllegalStateException with the term in the message. Silently storing zero would let a zero payment reach the details screen. An interest-only loan does not use n for its payment, so a zero term there still yields a payment and is not rejected.

Totals come from the stored resultPayment rather than a fresh calculation. That keeps them consistent with whatever is shown, whether the payment came from calculateResultPayment or was set directly as the calculator does today. getTotalRepayment is the payment times the number of payments. For interest-only loans it adds loanAmount, because the principal is still due when the term ends. getTotalInterest is the total repayment minus loanAmount.

To check the arithmetic, take an amount of 100000, a rate of 0.06, a term of 1, Monthly, principal and interest. Today the object can only echo back whatever payment it was handed, and asking it for a total is not possible. With the new methods the periodic rate is 0.005 and there are 12 payments. 1.005 to the power 12 is about 1.0617, its inverse about 0.94191, and one minus that about 0.05809. So the payment is 500 divided by 0.05809, about 8,607. The total repayment comes to about 103,280 and the total interest about 3,280.

With the same inputs as interest only, the payment is 100000 times 0.005, exactly 500. The total is 500 times 12 plus 100000, which is 106000, and the interest is 6000. Switching the same principal-and-interest loan to Weekly gives a periodic rate of 0.06 over 52 and 52 payments, so the payment is a little under a quarter of the monthly one.

Null handling stays as it is. Both setters accept null today, and writeToParcel already fails on a null enum when it calls ordinal(). The new methods read paymentSchedule the same way and would fail the same way. Adding guards is a separate concern from giving the result its own arithmetic, so I leave it.

Nothing about the wire format changes. The six values go out and come back in the same order, and no derived figure is written, because the reader can recompute it from those six values. I extend the comment in writeToParcel to say so. That keeps a later maintainer from adding the totals to the parcel and shifting every field behind them. I also update the file header and the class comment, since the class is no longer only a holder. Existing callers keep compiling and keep getting what they get now: the getters and setters are untouched, PaymentType is untouched, and the ordinal check in the details fragment still sees 1 for InterestOnly.

A test should pin the examples above. It should cover monthly principal and interest at 0.06 over one year to a few cents, interest only at 500 with a total of 106000, and the zero-rate case where 12000 over one year monthly gives exactly 1000 per payment. It should check that the exception fires for a principal-and-interest loan with a term of 0. It should also check that getPaymentsPerYear returns 52, 26 and 12. Finally, a parcel round trip should keep the ordinal mapping and the stored payment, so that totals computed after unparcelling match those computed before.

@@ -4,6 +4,8 @@
  * handle the six values in the same order. Both enums travel as ordinals, so reordering or
  * inserting constants changes what an earlier parcel decodes to. The no-argument constructor
  * leaves schedule and type at Monthly and PrincipalAndInterest until a setter replaces them.
+ * The payment for one period, the total repayment and the total interest can be worked out from
+ * the stored inputs; none of those derived figures is written to the parcel.
  */
 package com.lormeno.mobileapp.modules.calculators;
 
@@ -12,19 +14,34 @@
 
 /**
  * Parcelable holder for the repayment inputs and the resulting payment passed to the details
- * screen in a Bundle.
+ * screen in a Bundle. It can also calculate the payment from its inputs and report what the loan
+ * costs over its whole term.
  */
 public class RepaymentResult extends SmartTransactionObject {
 
     /**
-     * Order matches the schedule spinner: Weekly, Fortnightly, Monthly.
+     * Order matches the schedule spinner: Weekly, Fortnightly, Monthly. Each constant also knows
+     * how many payments fall in one year, which sets the length of a payment period.
      */
     public enum PaymentSchedule {
         /**
          * The ordinal of these constants is what crosses the parcel, and values() turns it back,
-         * so 0, 1 and 2 are the only readable values.
+         * so 0, 1 and 2 are the only readable values. New constants belong at the end.
          */
-        Weekly, Fortnightly, Monthly
+        Weekly(52), Fortnightly(26), Monthly(12);
+
+        private final int paymentsPerYear;
+
+        private PaymentSchedule(int paymentsPerYear) {
+            this.paymentsPerYear = paymentsPerYear;
+        }
+
+        /**
+         * Number of payments this schedule makes in one year of the loan term.
+         */
+        public int getPaymentsPerYear() {
+            return paymentsPerYear;
+        }
     }
 
     /**
@@ -118,6 +135,51 @@
         this.resultPayment = resultPayment;
     }
 
+    /**
+     * Interest rate for one payment period: the annual rate divided by the payments per year of
+     * the schedule. The rate is held as a fraction, so 0.06 is six percent a year.
+     */
+    public double getPeriodicRate() {
+        return interestRate / paymentSchedule.getPaymentsPerYear();
+    }
+
+    /**
+     * Number of payments over the whole loan term, counting the term in years.
+     */
+    public int getNumberOfPayments() {
+        return loanTerm * paymentSchedule.getPaymentsPerYear();
+    }
+
+    /**
+     * Works out the payment for one period from the amount, rate, term, schedule and type,
+     * stores it as the result payment and returns it. Interest only pays the period's interest
+     * and leaves the principal owing; principal and interest uses the amortising formula, or
+     * splits the amount evenly when the rate is zero.
+     *
+     * @throws IllegalStateException if a principal and interest loan has no payments to spread
+     *         the amount over
+     */
+    public double calculateResultPayment() {
+        double periodicRate = getPeriodicRate();
+        double payment;
+        if (paymentType == PaymentType.InterestOnly) {
+            payment = loanAmount * periodicRate;
+        } else {
+            int numberOfPayments = getNumberOfPayments();
+            if (numberOfPayments <= 0) {
+                throw new IllegalStateException("Loan term must be positive: " + loanTerm);
+            }
+            if (periodicRate == 0) {
+                payment = loanAmount / numberOfPayments;
+            } else {
+                payment = loanAmount * periodicRate
+                        / (1 - Math.pow(1 + periodicRate, -numberOfPayments));
+            }
+        }
+        resultPayment = payment;
+        return payment;
+    }
+
     public PaymentSchedule getPaymentSchedule() {
         return paymentSchedule;
     }
@@ -132,6 +194,26 @@
 
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Everything paid over the term: the result payment times the number of payments, plus the
+     * principal for an interest only loan, since that is still owed when the term ends. Uses the
+     * stored result payment, whether it was set directly or by calculateResultPayment.
+     */
+    public double getTotalRepayment() {
+        double total = resultPayment * getNumberOfPayments();
+        if (paymentType == PaymentType.InterestOnly) {
+            total += loanAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Part of the total repayment that is interest rather than principal.
+     */
+    public double getTotalInterest() {
+        return getTotalRepayment() - loanAmount;
     }
 
     @Override
@@ -143,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order must mirror the Parcel constructor: double amount, double rate, int term,
-        // double payment, then the schedule and type ordinals.
+        // double payment, then the schedule and type ordinals. Derived figures such as the totals
+        // are not written; the reader works them out again from these six values.
         out.writeDouble(loanAmount);
         out.writeDouble(interestRate);
         out.writeInt(loanTerm);
